A replication server listing with a size or modified time that is not a number currently breaks out of RpsFolderLister.build as an unchecked NumberFormatException. Its text mentions only the bad value, not the folder or the entry. A line with too few fields already fails as an IOException that names both. Both kinds of damaged line should fail the same way, so that callers handling I/O failures also catch this one and the message shows which entry is at fault. Well-formed listings, and the existing message for short lines, must stay as they are.

build declares IOException, and for a line with fewer than four fields it keeps that promise: it throws one whose text gives the folder path and the whole line. The next check on the same line does not. The size in f[2] and the time in f[3] go straight into Long.parseLong inside the FileAttribute constructor call, and nothing around that call turns a parse failure into the declared exception. The comment above the split even states that a non-numeric value throws NumberFormatException, so the behaviour is known, but it does not fit the method's contract.

Take a folder path of /data and the line "F\ta.txt\t12x\t5000". It splits into four fields, passes the length check, and then Long.parseLong("12x") throws NumberFormatException with a text that quotes only 12x. Neither /data nor a.txt appears. With the new lines the same input gives an IOException reading "Bad entry in the listing of /data: " followed by the full line, and the NumberFormatException is its cause. The good line "F\ta.txt\t120\t5000" still yields a file record with size 120 and time 5000.

The inconsistency is sharpest with empty fields. String.split drops trailing empty strings, so "F\ta.txt\t120\t" with an empty time comes out as three fields and already fails as an IOException. "F\ta.txt\t\t5000" with an empty size keeps its four fields, reaches Long.parseLong("") and fails unchecked. These are the same kind of damage one column apart, yet a caller sees two unrelated exception types. After the change both give the same message form.

This matters beyond tidiness because the exception travels. Both managers that construct a lister hand the result of build directly to their own callers, so an unchecked exception passes through them as well. Code further up that treats a failed listing as an I/O problem probably catches IOException only, and a garbled number would slip past it. It is still worth checking that no caller catches NumberFormatException on purpose, though that seems unlikely given the declared signature.

I considered skipping the bad line, or putting zero in place of the unreadable number, and rejected both. A short line already fails the whole listing, and a listing that silently lacks an entry, or carries a false size or time, could mislead whatever compares folders afterwards. Failing is the existing policy; only the form of the failure is wrong. Wrapping the whole loop body in one catch would also work, but it would cover the name parsing too and could relabel a number failure from there as a bad listing line. A small helper around the two parses keeps the conversion exactly where the fields are read.

The message should exist in one place, so I move its construction into badEntry and let both the length check and parseNumber use it. The text stays character for character what short lines produce now. For number failures I attach the original exception through initCause, because the parse error still says which of the two values was unreadable. The short-line failure has no underlying exception and goes on carrying no cause.

Parsing both numbers before the record is made has one small effect on order: the size is now read before the time, whereas the constructor call evaluates the time first. If both are bad, the cause names the size instead of the time, and the outer message is identical either way. Values outside the range of long also raise NumberFormatException, so they are covered without extra code. Folder lines go through the same parses as file lines, so a "D" entry with an unreadable size keeps failing, now as an IOException. The comments that describe the failure, at the top and beside the split, have to follow, and build deserves a short description of when it throws.

A test should feed a listing with a bad size, one with a bad time and one with an empty size, and expect an IOException whose message contains the folder path and the line, with a NumberFormatException as its cause. A three-field line should keep its present message and have no cause. A well-formed file line and folder line should still give records with the right size and time, so that the two local values cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole listing into a list of records before it returns anything. The returned iterator
  * only walks that list, and its close does nothing. A line with fewer than four tab-separated
- * fields fails the whole listing, empty lines are skipped, and fields past the fourth are ignored.
+ * fields, or with a size or a modified time that is not a number, fails the whole listing with an
+ * IOException. Empty lines are skipped, and fields past the fourth are ignored.
  */
 package com.ixdaria.exchange;
 
@@ -36,6 +37,12 @@
         this.parseZipNames = parseZipNames;
     }
 
+    /**
+     * Reads the listing to its end and returns an iterator over its records.
+     *
+     * @throws IOException if the listing cannot be read, or if a line of it lacks a field or has a
+     *                     size or a time that is not a number
+     */
     public FolderIterator build() throws IOException
     {
         final List entries = new ArrayList();
@@ -46,17 +53,19 @@
                 continue;
             }
             // The line "F\ta.txt\t120\t5000" splits into four fields. The third field (size) and
-            // the fourth (time) are parsed as longs, so a value that is not a number throws
-            // NumberFormatException.
+            // the fourth (time) are parsed as longs, and a value that is not a number makes the
+            // line a bad entry, the same as a missing field does.
             String[] f = line.split("\t");
             if (f.length < 4)
             {
-                throw new IOException("Bad entry in the listing of " + folderPath + ": " + line);
+                throw badEntry(line);
             }
+            long size = parseNumber(f[2], line);
+            long time = parseNumber(f[3], line);
             // Only an exact "D" marks a folder, and every other first field makes the record a
             // file.
             boolean dir = "D".equals(f[0]);
-            FileAttribute fa = new FileAttribute(f[1], dir ? FileType.DIRECTORY : FileType.FILE, Long.parseLong(f[3]), Long.parseLong(f[2]), 0);
+            FileAttribute fa = new FileAttribute(f[1], dir ? FileType.DIRECTORY : FileType.FILE, time, size, 0);
             // When parsing is on, a file's record is replaced by the one parsed from its stored
             // name. A name that does not parse keeps the plain record and is logged, and the
             // listing goes on.
@@ -96,4 +105,28 @@
             }
         };
     }
+
+    /**
+     * Parses a numeric field of the line. A value that is not a number fails the listing as a bad
+     * entry, with the parse failure as the cause.
+     */
+    private long parseNumber(String value, String line) throws IOException
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            IOException bad = badEntry(line);
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    /** The failure for a line that is not a well-formed entry; it names the folder and the line. */
+    private IOException badEntry(String line)
+    {
+        return new IOException("Bad entry in the listing of " + folderPath + ": " + line);
+    }
 }
